Custom metadata entries leak between documents. When a document has no custom list yet, writing a named entry such as the secret date or the limit type goes into the default list that all documents share, so one document's secrecy values can turn up in another, or be overwritten or cleared from there. Each document must keep its own entries from the first write on, and clearing an entry must affect only that document. Fallbacks for missing entries stay as they are. A list fetched before the first write need not show entries written later.

The trouble starts in getAttributes. When the key holds nothing it returns DEFAULT_ITEMS, and that is the constant itself, not a copy. For a caller that only reads, this is harmless and cheap. It stops being harmless once someone changes what they were handed, and putAttribute does exactly that: it takes the list from getAttributes, sees that it is not null, and calls set or add on it directly.

So for a document without a custom list, the first named entry never reaches that document at all. It lands in a constant that every other document without a list also reads. The else branch in putAttribute, which builds a fresh ArrayList and stores it through setAttributes, is clearly meant for the first write, but it runs only when getAttributes gives null. With a non-null DEFAULT_ITEMS as the fallback, an unset key never gets there.

Take two documents, A and B, neither with a custom list. A calls setSecretDate("2024-05-01"). Under the present lines the entry is added to DEFAULT_ITEMS, and B.getSecretDate() then answers "2024-05-01", although nobody set a date on B. If B now calls setSecretDate(null), findAttribute finds the shared entry, the remove call takes it out of the shared list, and A.getSecretDate() answers null. A has lost its date through a call made on B.

With the new lines the same sequence stays apart. A's write builds a new list holding the entry and stores it in A. B still reads DEFAULT_ITEMS, which has not been touched, so B.getSecretDate() gives null. B.setSecretDate(null) finds nothing to drop and does nothing, and A keeps "2024-05-01".

Replacement goes wrong in the same way. If A sets the limit type to "year" and B then sets it to "month", the loop in putAttribute matches on the name and overwrites the shared slot, so both documents read "month". Afterwards A should read "year" and B "month", each from its own list. If the constant happens to be an unmodifiable list, the present lines fail on the first add instead of leaking. I can't tell from here which it is, but the remedy is the same for both.

The most obvious alternative is to let getAttributes store a new list on the first read. I don't want that. Reading would then change the metadata, and a document that was merely inspected would carry a custom list it never had. Returning a copy of the default from getAttributes without storing it is no better, because putAttribute would then write into a list that is thrown away. The copy belongs at the point of writing.

So I put the decision into one small helper, editableEntries. It returns the document's own list when there is one, a new ArrayList when getAttributes gives null, and a copy when it gives DEFAULT_ITEMS. The test against the constant is by identity, not by equals. That matters, because a document may well own an empty list that equals the default, and such a list must go on being changed in place so that anyone holding it sees the update.

I copy the default's contents rather than start empty. If the constant is empty, as it probably is, there is no difference. If it holds anything, a reader sees those items before the first write, and they should not vanish because one more entry arrives. The present code also keeps them, since it adds to the very same list.

The counterpart is storeEntries, which calls setAttributes only if the list it is given is not the one getAttributes already returns. A document with its own list therefore gets no extra store on each later write, just as today. For a new list the entry goes in first and the store follows, which is the order the existing else branch uses, so the stored value is never a half-built list.

Removal needs the same care. setSecretLimitType and setSecretDate each look the entry up and remove it from whatever getAttributes returns. Once putAttribute leaves the constant alone, that lookup would normally find nothing there, but code that adds straight to the returned list could still have placed something in it. I route both setters through a dropEntry helper built on the same two steps, so a removal cannot reach the shared list either. The removal itself still uses List.remove with the object that was found.

While I am in this part I also want the reading side in one place. Six getters repeat the same condition: the entry exists, its value is not null and not empty, otherwise a fallback. Only the name and the fallback differ, so readEntry takes those two. The fallbacks have to stay exactly as they stand: the empty string for docid, 公开 for secretlevel, null for secretlimittype and secretdate, "1900-1-1" for desecretdate and "0" for encryptid. An entry stored with an empty value must still read as its fallback.

Some things do change for callers. After the first named write the document has a stored list of its own, so its key is now set where before it stayed unset. Also, a list fetched while the key was unset is the default, and it no longer grows when putAttribute is called later; the caller has to fetch it again. Code that fetches the list once, keeps it and then writes entries by name should be checked, though I expect it to be rare. The properties handler for the UOF format tests getAttributes() against null before it goes on, and that still works, since an unset key keeps giving the default.

What I leave open is a caller that adds directly to the list from getAttributes on a document without one. That still reaches the constant, and closing it would mean changing what a read returns. I add a comment on the getter that says so and points to putAttribute, which is the right way in.

A test should use two instances over separate nodes. It should write an entry on the first and check that the second still gives each fallback, write the same name on the second and check that both keep their own value, and clear it on one and check the other. It should also check that DEFAULT_ITEMS has the same size before and after, that writing a name twice leaves one entry, and that a list passed to setAttributes is still the instance that later writes update.

@@ -993,6 +993,10 @@
 		}
 	}
 
+	/**
+	 * An unset list gives DEFAULT_ITEMS, which all documents share; add entries through
+	 * putAttribute, not to the returned list.
+	 */
 	@SuppressWarnings("rawtypes")
 	public List getAttributes() {
 		Object value = getValue(537067545);
@@ -1024,26 +1028,63 @@
 
 	@SuppressWarnings("unchecked")
 	public void putAttribute(CustomData attributie) {
+		// Replaces the first entry of the same name, or adds the entry at the end.
 		@SuppressWarnings("rawtypes")
+		List attributes = editableEntries();
+		boolean isfind = false;
+		for (int i = 0; i < attributes.size(); i++) {
+			if (attributie.getName().equals(((CustomData) attributes.get(i)).getName())) {
+				attributes.set(i, attributie);
+				isfind = true;
+				break;
+			}
+		}
+		if (!isfind) {
+			attributes.add(attributie);
+		}
+		storeEntries(attributes);
+	}
+
+	/**
+	 * The list to change entries in: the document's own list, or a new one while the document
+	 * still reads the shared DEFAULT_ITEMS. Hand it to storeEntries after the change.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private List editableEntries() {
 		List attributes = getAttributes();
-		if (attributes != null) {
-			boolean isfind = false;
-			for (int i = 0; i < attributes.size(); i++) {
-				if (attributie.getName().equals(((CustomData) attributes.get(i)).getName())) {
-					attributes.set(i, attributie);
-					isfind = true;
-					break;
-				}
-			}
-			if (!isfind) {
-				attributes.add(attributie);
-			}
-		} else {
-			// Runs only when getAttributes gives null; starts a new list holding the entry and
-			// stores it through setAttributes.
-			List<Object> lstTemp = new ArrayList<Object>();
-			lstTemp.add(attributie);
-			setAttributes(lstTemp);
+		if (attributes == null) {
+			return new ArrayList();
+		}
+		// Compared by identity: an empty list of the document's own is changed in place.
+		return attributes == DEFAULT_ITEMS ? new ArrayList(attributes) : attributes;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private void storeEntries(List attributes) {
+		// The document's own list is already stored; only a new one has to be set.
+		if (attributes != getAttributes()) {
+			setAttributes(attributes);
+		}
+	}
+
+	/**
+	 * The value of the named entry, or the fallback when the entry is missing, null or empty.
+	 */
+	private String readEntry(String name, String fallback) {
+		CustomData entry = findAttribute(name);
+		if (entry != null && entry.getValue() != null && !"".equals(entry.getValue())) {
+			return entry.getValue();
+		}
+		return fallback;
+	}
+
+	private void dropEntry(String name) {
+		CustomData entry = findAttribute(name);
+		if (entry != null) {
+			@SuppressWarnings("rawtypes")
+			List attributes = editableEntries();
+			attributes.remove(entry);
+			storeEntries(attributes);
 		}
 	}
 
@@ -1059,22 +1100,16 @@
 	 */
 	public String getDocId() {
 		// A null or empty value reads as the empty string, the same as a missing entry.
-		CustomData arrayValue = this.findAttribute("docid");
-		if (arrayValue != null && arrayValue.getValue() != null && !"".equals(arrayValue.getValue()))
-			return arrayValue.getValue();
-		return "";
+		return readEntry("docid", "");
 	}
 
 	/**
 	 * 文档保密
 	 */
 	public String getSecretLevel() {
-		CustomData arrayValue = this.findAttribute("secretlevel");
-		if (arrayValue != null && arrayValue.getValue() != null && !"".equals(arrayValue.getValue()))
-			return arrayValue.getValue();
 		// setSecretLevel stores the same 公开 fallback for null or empty input, so setting and
 		// getting agree.
-		return "公开";
+		return readEntry("secretlevel", "公开");
 	}
 
 	/**
@@ -1090,10 +1125,7 @@
 	 * 保密期限类型
 	 */
 	public String getSecretLimitType() {
-		CustomData arrayValue = this.findAttribute("secretlimittype");
-		if (arrayValue != null && arrayValue.getValue() != null && !"".equals(arrayValue.getValue()))
-			return arrayValue.getValue();
-		return null;
+		return readEntry("secretlimittype", null);
 	}
 
 	/**
@@ -1104,24 +1136,15 @@
 		// after which getSecretLimitType returns null.
 		if (secretlimittype != null && !"".equals(secretlimittype))
 			putAttribute(new CustomData("secretlimittype", "", secretlimittype));
-		else {
-			CustomData arrayValue = this.findAttribute("secretlimittype");
-			if (arrayValue != null) {
-				// Removes that object from the list that getAttributes returns, so the removal
-				// takes effect in the stored list itself.
-				this.getAttributes().remove(arrayValue);
-			}
-		}
+		else
+			dropEntry("secretlimittype");
 	}
 
 	/**
 	 * 保密日期
 	 */
 	public String getSecretDate() {
-		CustomData arrayValue = this.findAttribute("secretdate");
-		if (arrayValue != null && arrayValue.getValue() != null && !"".equals(arrayValue.getValue()))
-			return arrayValue.getValue();
-		return null;
+		return readEntry("secretdate", null);
 	}
 
 	/**
@@ -1130,22 +1153,15 @@
 	public void setSecretDate(String secretdate) {
 		if (secretdate != null && !"".equals(secretdate))
 			putAttribute(new CustomData("secretdate", "", secretdate));
-		else {
-			CustomData arrayValue = this.findAttribute("secretdate");
-			if (arrayValue != null) {
-				this.getAttributes().remove(arrayValue);
-			}
-		}
+		else
+			dropEntry("secretdate");
 	}
 
 	/**
 	 * 解密期限
 	 */
 	public String getDeSecretDate() {
-		CustomData arrayValue = this.findAttribute("desecretdate");
-		if (arrayValue != null && arrayValue.getValue() != null && !"".equals(arrayValue.getValue()))
-			return arrayValue.getValue();
-		return "1900-1-1";
+		return readEntry("desecretdate", "1900-1-1");
 	}
 
 	/**
@@ -1160,11 +1176,8 @@
 	 * 加密该ID
 	 */
 	public String getEncryptId() {
-		CustomData arrayValue = this.findAttribute("encryptid");
-		if (arrayValue != null && arrayValue.getValue() != null && !"".equals(arrayValue.getValue()))
-			return arrayValue.getValue();
 		// A missing or empty entry reads as "0".
-		return "0";
+		return readEntry("encryptid", "0");
 	}
 
 	/**
